Bringing a server up through the launcher interface takes several separate calls, and the answer is ambiguous when it fails. Waiting for serving returns only false, whether the sub-process died during startup or is merely slow, and a caller who gives up must remember to kill the process. The interface also offers four independent yes/no checks and no single statement of where the sub-process stands. Callers should be able to ask for that state directly, and to start a server in one step that either serves or fails with a clear reason, leaving no process behind. Existing implementations and callers must keep working unchanged.

The interface gives a caller the raw pieces of a launch and leaves the assembly to them. launch() starts the sub-process and throws IOException, and waitForServing(timeoutMillis) returns true only if the launcher began serving during the wait period. A caller who wants a usable server has to join these two, interpret a false result, and decide what to do with a process that may still be alive. Each of those steps is easy to get wrong, and nothing in the contract helps.

The root of the trouble is that false carries no reason. The documented return value covers only whether serving began in the period, so a child that exited during startup and a child still initialising when time runs out look identical. The remedies differ: the first calls for looking at the exit value, the second for a longer timeout. To tell them apart today, a caller has to follow up with hasTerminated() and then exitValue(), and has to know to do so.

The state queries have a related weakness. isRunning(), isServing() and hasTerminated() are separate booleans, and the last two have no documentation at all. Combining them is left to whoever calls them, and the order in which they are asked matters, because a process can end between two questions. I want that combination written down once, in the interface that defines the questions, so that every caller gets the same answer.

So I add a nested Phase enum with NOT_STARTED, RUNNING, SERVING and TERMINATED, and a getPhase() that derives it from the existing queries. I considered a finer split, with separate phases for starting and for quiescing, but the booleans cannot distinguish a server that has not opened its port yet from one that has stopped accepting requests. Claiming otherwise would be a guess, so RUNNING simply means that a process exists and is not serving.

The order inside getPhase() is deliberate. It asks hasStarted() first, so that a launcher nobody has launched is NOT_STARTED whatever the other queries say about a process that does not exist. After that, either hasTerminated() or a false isRunning() means TERMINATED, which also covers a launch attempt that never produced a process. Only then does it consult isServing(). The result is a snapshot, and the comment says so, because the process can change state right after the last check.

On top of that I add launchAndWaitForServing(timeoutMillis). It calls launch(), waits, and returns normally only when the server is serving. If the sub-process has ended, it throws IOException with the exit value in the message. If it is still alive but not serving, it throws TimeoutException. Using two exception types rather than another boolean is the point of the feature: the reason arrives with the failure, and ignoring it takes a conscious effort. TimeoutException comes from java.util.concurrent and is the only new import.

Take a timeout of 5000 and a child that exits with value 1 during startup. Today launch() returns, waitForServing(5000) yields false, and the value 1 stays unseen unless the caller asks for it. With the new method the phase is TERMINATED and the caller gets an IOException reading "Sub-process exited with value 1 before serving". If the child is still initialising after the same 5000, the present calls again yield false and the process lives on. The new method finds RUNNING, calls shutdown(true), and throws TimeoutException with "Sub-process not serving after 5000 ms".

Cleanup belongs in a finally block, because waitForServing also throws InterruptedException, and an interrupted caller is just as likely to forget the process. The local phase starts as RUNNING, so an exception out of the wait leads to the same shutdown(true) as a timeout. A process already known to have ended is not shut down again. The call to launch() stays outside the try: if it refuses because the launcher was already started, killing the process that an earlier launch produced would be wrong.

There is a small race at the deadline. The wait can give up just before the server opens its port, and getPhase() may then report SERVING. I treat that as success, since the caller wanted a serving server and has one; shutting it down over a few milliseconds would be perverse. The final check is written as anything other than SERVING, so an implementation that oddly reports NOT_STARTED after a launch still produces an exception instead of a silent return. A timeout below 1 keeps its meaning of waiting indefinitely, because the value goes straight to waitForServing.

Compatibility decides the form. JavaProcessLauncher implements this interface, and new abstract methods would break it and any other implementer, so both methods are default methods that rest only on existing operations. That requires a Java 8 source level, which still has to be checked in the build, along with whether an implementer already has a method of either name. All existing signatures stay as they are, so current callers see no difference. I also considered changing waitForServing itself to throw on early termination, but callers that rely on false would then get an exception they do not expect.

The comments need to follow. isServing() and hasTerminated() get a description each, and waitForServing now says that false does not give the reason and points to getPhase(). The exitValue() comment promises -1 when the process has not terminated, but a process may on some platforms really end with -1, so the number alone is not proof. I keep the return contract and say that the phase settles the question. The interface comment mentions the phases and recommends the one-step launch.

A test can use a small stub implementation with settable booleans. It should pin each of the four phases, including started but not running giving TERMINATED, and not started winning over everything else. For the launch it should check a normal return with no shutdown, an IOException carrying the exit value with no shutdown, a TimeoutException after exactly one shutdown(true), and an InterruptedException that passes through after the same shutdown. One more case should have launch() throw and confirm that neither the wait nor the shutdown is reached. What JavaProcessLauncher does on a second launch() probably deserves its own check, since the new method relies on a refusal being an exception.

@@ -4,6 +4,7 @@
 import com.ibm.ba.flint.client.FlintClientPool;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -18,8 +19,28 @@
  * does this by trying to connect to the server's port of the
  * FlintRPCServletServer or FlintOneThreadPerConnectionServer.
  * 
+ * The state of the external process is summarized by {@link Phase}
+ * and reported by {@link #getPhase()}.  Callers which just need a
+ * usable server should prefer {@link #launchAndWaitForServing(long)}
+ * to separate calls of launch and wait.
+ * 
  */
 public interface Launcher {
+    /** The phases in the life of the sub-process. */
+    enum Phase {
+        /** No attempt to start the sub-process has been made. */
+        NOT_STARTED,
+
+        /** The sub-process exists, but is not serving requests. */
+        RUNNING,
+
+        /** The sub-process exists and is serving requests. */
+        SERVING,
+
+        /** The sub-process has ended, or the attempt to start it failed. */
+        TERMINATED
+    }
+
     /* get the host address that the server is bound to */
     String getBindHost();
 
@@ -65,16 +86,70 @@
      */
     boolean isRunning();
 
+    /**
+     * Check if the server in the sub-process is accepting client connections.
+     */
     boolean isServing();
 
+    /**
+     * Check if the sub-process was started and has ended since.
+     */
     boolean hasTerminated();
 
     /**
+     * Get the current phase of the sub-process.
+     * 
+     * <p>The result is a snapshot: the sub-process may move on to
+     * another phase at any time.
+     */
+    default Phase getPhase() {
+        if (!hasStarted()) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasTerminated() || !isRunning()) {
+            return Phase.TERMINATED;
+        }
+        return isServing() ? Phase.SERVING : Phase.RUNNING;
+    }
+
+    /**
      * Start the sub-process.
      * 
      * @throws IOException 
      */
     void launch() throws IOException;
+
+    /**
+     * Start the sub-process and wait until it is serving requests.
+     * If it is not serving in time, or the wait is interrupted, then
+     * the sub-process is shut down before the exception is thrown.
+     * 
+     * @param timeoutMillis the maximum amount of time to wait in milliseconds.
+     *      If the {@code timeoutMillis < 1} then wait indefinitely.
+     * 
+     * @throws IOException if the sub-process can't be started, or ends before serving.
+     * @throws TimeoutException if the sub-process is not serving in time.
+     */
+    default void launchAndWaitForServing(long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        launch();
+
+        Phase reached = Phase.RUNNING;
+        try {
+            reached = waitForServing(timeoutMillis) ? Phase.SERVING : getPhase();
+        } finally {
+            if (reached == Phase.RUNNING) {
+                shutdown(true);
+            }
+        }
+
+        if (reached == Phase.TERMINATED) {
+            throw new IOException("Sub-process exited with value " + exitValue() + " before serving");
+        }
+        if (reached != Phase.SERVING) {
+            throw new TimeoutException("Sub-process not serving after " + timeoutMillis + " ms");
+        }
+    }
 
     /**
      * Shutdown the sub-process.
@@ -100,7 +175,8 @@
      *      If the {@code timeoutMillis < 1} then wait indefinitely.
      *      
      * @return <code>true</code> iff the {@link Launcher} began serving during
-     *      the wait period.
+     *      the wait period.  <code>false</code> does not give the reason;
+     *      use {@link #getPhase()} to see if the sub-process has ended.
      */
     boolean waitForServing(long timeoutMillis) throws InterruptedException;
 
@@ -114,6 +190,11 @@
      */
     boolean waitForTerminate(long timeoutMillis) throws InterruptedException;
 
-    /** If terminated, return exit value, else -1 */
+    /**
+     * If terminated, return exit value, else -1.
+     * 
+     * <p>On some platforms a sub-process can itself exit with -1, so use
+     * {@link #getPhase()} to find out whether it has terminated.
+     */
     int exitValue();
 }
